The cert page tests cover a passed check with a forced switch, closing an optional check, and leaving a forced check through its warning. Two answers are not exercised. Nobody checks the other button on the forced-check warning: the user staying on the page, then finishing the check or leaving after a second warning. Nobody checks a passed check when the check is optional. A regression there would go unnoticed, for example staying that still ends the login, or a warning that only appears once. The suite should cover these answers and also check that the warning really shows.

Every test in this class opens the cert page through the same helper, certPage. It sets cert_type to "1" and is_force_cert to the given value on the backend stub, and logs a guest in. It waits for the index activity to start the CertWebviewActivity, then builds that activity with setup(). It checks that the page's WebView loaded the stub's /cert/page and that neither user.account nor user.failure is set yet. Each test then gives one answer on the page and checks what ends up on the User.

Three answers are covered today. passedCheckLetsTheLoginGoOn calls setCertType(0) on a forced page and expects an account. closingAnOptionalCheckLetsTheLoginGoOn closes a page opened with "0" and also expects an account. refusingAForcedCheckFailsTheLogin closes a page opened with "1", idles the main looper and takes the latest AlertDialog. It checks the dialog text "Without the real-name check you cannot log in. Leave anyway?", clicks BUTTON_NEGATIVE, and expects the page to finish, no account, and "Real-name check not passed" as the failure.

The gap is the other side of that warning. The comment in the refusing test says the negative button means leaving anyway, so the positive button is presumably the choice to stay and do the check. Nothing in the class clicks it. A change in CertWebviewActivity could make staying behave like leaving. Staying could also finish the page silently and leave the login hanging. Every current test would still pass. The same holds for closing a second time after staying: nobody checks that the warning comes back instead of the page just going away.

There is a smaller gap on the passing side. A passed check is only tried with is_force_cert "1". Its comment claims the force switch does not change the outcome, but only one of the two switch values is actually run. A companion test with "0" makes that claim checkable.

I want a few extra cases in the existing style, not a new mechanism. The close, idle, read-the-dialog sequence is about to be needed three times, so I pull it into a small private helper next to certPage. It takes the page, calls close(), idles the main looper and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog exists and is showing, checks the same message text the refusing test checks now, and returns the dialog. The refusing test then calls this helper. Its checks stay the same, and it gains the not-null and showing checks, so it gets stricter.

I could build the dialog checks into certPage behind another parameter, but certPage is about opening the page. Closing is one of the answers the tests compare, and it belongs in the test bodies. A separate helper keeps certPage's contract untouched for the two tests that never close the page.

The first new test, passedOptionalCheckLetsTheLoginGoOn, is the passed check with "0". It calls setCertType(0), waits for the login, and expects a finishing page, an account, and no failure. I also assert user.failure is null here, because a passed check that reported a failure next to the account would still satisfy assertNotNull(user.account) alone.

The second, stayingOnAForcedCheckKeepsThePageOpen, opens a forced page, gets the warning through the helper, clicks BUTTON_POSITIVE and idles the looper. An AlertDialog button dismisses the dialog through a posted message, so after idling the warning should not be showing. The page should not be finishing, and account and failure should both still be null, the same state certPage asserts for an open page. Staying only matters if the check can still be passed, so the test then calls setCertType(0), waits for the login, and expects the page finishing with an account and no failure.

The third, stayingThenRefusingAgainFailsTheLogin, covers the second close. After staying once, it calls the helper again, so the warning must show a second time with the same text. It clicks BUTTON_NEGATIVE, and expects the same end state as the refusing test: page finishing, no account, "Real-name check not passed". If the activity reuses one dialog object, getLatestAlertDialog still returns it once it is shown again. If it builds a new one, that one becomes the latest. The helper works either way.

Take the forced page after close() and a positive click. Today no test reaches this state, so any outcome passes. With the new test, the state must be isFinishing() false, account null, failure null. After setCertType(0) it must be isFinishing() true with an account set. For the optional page with setCertType(0), the new test must see isFinishing() true, an account, and a null failure. This mirrors what the forced version already expects, except the null failure, which the forced version does not check.

The rest of the file needs a few small changes. The new tests use assertFalse, so it joins the static imports. The header comment lists the answers each test gives: "a passed check, closing an optional check, or refusing a forced one". That list would become false, so it has to name passing with or without force and staying on a forced check. Nothing else changes. The @After restore still resets both switches to "0" after each test, the existing tests keep all their assertions, and certPage's signature is untouched.

@@ -3,12 +3,14 @@
  * what happens on the cert page that the login opens. The certPage helper sets cert_type and
  * is_force_cert, logs in, and waits for the index activity to start something. It then builds that
  * activity and checks that it loaded the stub's /cert/page while no login result has been reported
- * yet. Each test answers the page in one way (a passed check, closing an optional check, or
- * refusing a forced one) and then checks the account or failure left on the User.
+ * yet. Each test answers the page in one way (a passed check with or without force, closing an
+ * optional check, refusing a forced one, or staying on a forced one after its warning) and then
+ * checks the account or failure left on the User.
  */
 package com.valrovan.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,19 @@
         return page;
     }
 
+    /** Closes a forced cert page and returns the warning dialog that close posts. */
+    private AlertDialog refuse(CertWebviewActivity page) {
+        page.close();
+        // Idles the main looper so the warning dialog that close posts is showing before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals("Without the real-name check you cannot log in. Leave anyway?", shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
     @Test
     public void passedCheckLetsTheLoginGoOn() throws Exception {
         // is_force_cert is "1" here, but because the check passes, the force switch does not
@@ -94,6 +109,18 @@
         OwnPlatform.waitLogin(user);
         assertTrue(page.isFinishing());
         assertNotNull(user.account);
+    }
+
+    @Test
+    public void passedOptionalCheckLetsTheLoginGoOn() throws Exception {
+        // The same answer as above with is_force_cert "0": a passed check ends the same way
+        // whether or not the check was forced.
+        CertWebviewActivity page = certPage("0");
+        page.setCertType(0);
+        OwnPlatform.waitLogin(user);
+        assertTrue(page.isFinishing());
+        assertNotNull(user.account);
+        assertNull(user.failure);
     }
 
     @Test
@@ -110,12 +137,7 @@
     @Test
     public void refusingAForcedCheckFailsTheLogin() throws Exception {
         CertWebviewActivity page = certPage("1");
-        page.close();
-        // Idles the main looper so the warning dialog that close posts is showing before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Without the real-name check you cannot log in. Leave anyway?", shadowOf(warning).getMessage().toString());
+        AlertDialog warning = refuse(page);
         // The negative button is the choice to leave anyway; the login then fails with the message
         // below and no account is set.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,4 +146,38 @@
         assertNull(user.account);
         assertEquals("Real-name check not passed", user.failure);
     }
+
+    @Test
+    public void stayingOnAForcedCheckKeepsThePageOpen() throws Exception {
+        CertWebviewActivity page = certPage("1");
+        AlertDialog warning = refuse(page);
+        // The positive button is the choice to stay; the dialog goes away but the page and the
+        // pending login stay as they were.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(user.account);
+        assertNull(user.failure);
+        // Passing the check afterwards still lets the login go on.
+        page.setCertType(0);
+        OwnPlatform.waitLogin(user);
+        assertTrue(page.isFinishing());
+        assertNotNull(user.account);
+        assertNull(user.failure);
+    }
+
+    @Test
+    public void stayingThenRefusingAgainFailsTheLogin() throws Exception {
+        CertWebviewActivity page = certPage("1");
+        refuse(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // A second close asks again; leaving then fails the login as in the first refusal.
+        refuse(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNull(user.account);
+        assertEquals("Real-name check not passed", user.failure);
+    }
 }
